The repair test only walks the path where a report is submitted and succeeds. Nothing checks what happens when someone opens the repair screen from the device list, types a description and picks photos, and then backs out without submitting. That path should hand a cancelled result back to the main screen, and the device should still be offered for repair when the list reloads. The list-building setup also sits inline in the one test, so a second scenario would have to copy it. Cover the back-out case and share the setup.

Today the test class has a single case, hotelReportsARepairWithPhotos. It signs in through AppHost, takes the main ComponentActivity, registers an ActivityResultLauncher under the key "repair" that records result codes into a list, and builds the device list the way the main screen would. That means an EquipmentViewModel, an EquipmentListAdapter whose repair callback calls ActivitySkipUtils.INSTANCE.goEquipmentRepairActivity, and a FragmentEquipmentBinding wired to both through LiveData observers. After that it drives the repair screen through three submissions.

Every assertion on the result side expects success. The launcher callback is expected to have collected exactly List.of(Activity.RESULT_OK), and the reloaded list must drop "去维修". The other way a user leaves the repair screen is never exercised: they fill in the form and then back out. In that case the main screen should get a cancelled result, and the stand-in backend should still hold the device as awaiting repair. If the screen ever set RESULT_OK too early, or uploaded and reported the repair before the submit button, the current test would not notice. Its only exit is a successful submit.

Adding that case means building the same caller-side setup again. The setup is about twenty lines: the sign-in, the launcher, the view model, the adapter lambda that turns the clicked device into a RepairInfoDataBean, the inflated binding with its lifecycle owner, the two observers and addContentView. Copying it into a second method would leave two copies to keep in step whenever the list path changes. So I move it into a private method that returns a small holder. The holder carries the host, the main activity, the list of result codes, the view model, the adapter and the binding.

I could have reached for a JUnit @Before method with fields on the test class. But the setup needs the backend from StandInTest at a point I don't want to pin down. Also the existing test reads like a caller's script, with local variables named host, main, vm, adapter and page. A helper that hands back a plain holder lets the existing test keep its body almost unchanged. It just pulls those six locals out of the holder, so every later line still refers to host, main, results, vm, adapter and page exactly as before. None of its checks move or loosen. The tips text, the row count of 3, the carried-over device fields, the three submissions and the final reload all stay.

The helper's body is the original setup with the same comments. Before filling the holder, it calls vm.getListData(true) and EquipmentTest.waitForText(host, "去维修"), because both cases need a list that offers a repair before they tap. It declares throws Exception, as the test method did. I don't know whether signing in can throw a checked exception, and keeping the same signature avoids guessing. The holder's results list is created with the holder. The launcher lambda captures a local alias of it, so the callback writes into the list that the test later compares.

The new case, backingOutOfTheRepairLeavesItOffered, opens the list through the helper. It taps the only "tv_repair_btn" and waits for "OX-1002", as the first case does. It then checks that host.top() is an EquipmentRepairActivity. Next it stages real input without submitting. It types "制氧机不出氧" into "etInput" and hands two readable photos to onResult through the existing photos helper. After host.settle(300) the counter must read "6/1000". That shows the form really holds input when the user leaves.

To leave, it calls repair.onBackPressed() and settles for 500 ms, matching the wait the success path uses after "提交成功". The screen must then be finishing or destroyed, accepting either state for the same reason as the first case. Its shadow result code must be Activity.RESULT_CANCELED. This part still has to be checked against the screen. The screen probably does not put up a confirmation dialog on back. If it does, this case would need to answer that dialog before finishing, and the assertion on isFinishing would show that at once.

Take the two runs as examples. On the success path, shadowOf(repair).getResultCode() is RESULT_OK, and after receiveResult the results list is [-1]. On the back-out path no setResult should happen before finishing, so the code is RESULT_CANCELED. After shadowOf(list.main).receiveResult(repair.getIntent(), 0, null) the registered callback records it and the list is [0]. Comparing against List.of(Activity.RESULT_CANCELED) pins exactly one delivery with that code. A stray second delivery or an OK would both fail.

The last part checks the backend side. It calls list.vm.getListData(true) again and settles. Then it asserts that the screen still contains "去维修", that the tips text is still "共3间氧吧房，4台设备", and that the adapter still has 3 rows. The first case proves the stand-in removes the repair after a successful report, so the button surviving a reload here means nothing was reported. The two staged photos go through the same onResult entry point as in the first case, so the back-out case also covers photos that were picked but never uploaded.

There is a timing subtlety. After the reload, the old rows are still on screen until the new ones arrive. A wait for "去维修" would pass immediately and prove little. So I settle first and then assert on the text, the tips and the count. The reload must at least have gone through without emptying or changing the list. I don't try to detect the moment the new data lands. The view model exposes no signal for that here, and the first case already relies on polling host.screen() for a change. In this case nothing is expected to change.

Both cases register the launcher under the same key "repair". They each get a fresh AppHost and so a fresh main activity with its own result registry. The helper closes nothing. Each test ends with host.close() as before, and the new test does the same so the stand-in and activities are torn down.

The comments need updating as well. The file's opening comment describes a single walk through one repair report. It now also says that a second case backs out of a filled-in form and expects a cancelled result with the repair still offered. The class javadoc describes the repair report opened from the list path. It now says the caller-side setup is shared by both cases. The comment "List rows and the tips text reach the page only through these observers" moves with the observers into the helper, where it stays true.

No production code changes. No names that other files might depend on change, since the class, its package and the existing test method keep their names. Nothing new is needed on the import side. Activity, ComponentActivity, the assertions and shadowOf are already imported, and onBackPressed is part of the Activity API the file already uses.

@@ -5,7 +5,8 @@
  * checking the device fields that were carried over. It submits three times: a one-character
  * description is refused, a photo whose file is gone fails the upload, and ten readable photos
  * succeed. The screen's result is handed back to the main activity, and the reloaded list must no
- * longer offer a repair.
+ * longer offer a repair. A second case fills in the same form, backs out without submitting, and
+ * expects a cancelled result with the repair still offered after a reload.
  */
 package com.soldanix.oxygenspace.ui.equipment.equipment_repair;
 
@@ -43,6 +44,7 @@
 /**
  * The repair report, opened through ActivitySkipUtils.goEquipmentRepairActivity from the device list path
  * (EquipmentViewModel, EquipmentListAdapter, fragment_equipment's binding) hosted on the main screen as a caller would.
+ * Both cases share that caller-side setup through openList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentRepairTest extends StandInTest {
@@ -67,13 +69,27 @@
         return list;
     }
 
-    @Test
-    public void hotelReportsARepairWithPhotos() throws Exception {
+    /** The caller's side of the repair: the main screen, the launcher's result codes and the list page. */
+    private static final class ListPath {
+        AppHost host;
+        ComponentActivity main;
+        final List<Integer> results = new ArrayList<>();
+        EquipmentViewModel vm;
+        EquipmentListAdapter adapter;
+        FragmentEquipmentBinding page;
+    }
+
+    /**
+     * Signs in, registers the launcher, builds the fragment_equipment page on the main screen and
+     * waits until the list offers a repair.
+     */
+    private ListPath openList() throws Exception {
+        ListPath p = new ListPath();
         AppHost host = new AppHost().signedIn(backend, "13800000001");
         ComponentActivity main = (ComponentActivity) host.top();
 
         // the caller: a launcher for the result, and the list path on a page of its own
-        List<Integer> results = new ArrayList<>();
+        List<Integer> results = p.results;
         // The launcher is registered before anything is launched, so the callback can record the
         // result code.
         ActivityResultLauncher<Intent> launcher = main.getActivityResultRegistry().register("repair",
@@ -97,6 +113,23 @@
         main.addContentView(page.getRoot(), new ViewGroup.LayoutParams(-1, -1));
         vm.getListData(true);
         EquipmentTest.waitForText(host, "去维修");
+        p.host = host;
+        p.main = main;
+        p.vm = vm;
+        p.adapter = adapter;
+        p.page = page;
+        return p;
+    }
+
+    @Test
+    public void hotelReportsARepairWithPhotos() throws Exception {
+        ListPath list = openList();
+        AppHost host = list.host;
+        ComponentActivity main = list.main;
+        List<Integer> results = list.results;
+        EquipmentViewModel vm = list.vm;
+        EquipmentListAdapter adapter = list.adapter;
+        FragmentEquipmentBinding page = list.page;
         assertEquals("共3间氧吧房，4台设备", page.tvTips.getText().toString());
         // Three rows: rooms 101, 102 and 201.
         assertEquals(3, adapter.getItemCount()); // rooms 101, 102, 201
@@ -147,4 +180,39 @@
         assertFalse(host.screen().contains("去维修"));
         host.close();
     }
+
+    @Test
+    public void backingOutOfTheRepairLeavesItOffered() throws Exception {
+        ListPath list = openList();
+        AppHost host = list.host;
+
+        host.tap("tv_repair_btn"); // device D2 in room 102 awaits repair
+        EquipmentTest.waitForText(host, "OX-1002");
+        Activity repair = host.top();
+        assertTrue(repair instanceof EquipmentRepairActivity);
+
+        // a description and two readable photos are staged but never submitted
+        host.type("etInput", "制氧机不出氧");
+        ((EquipmentRepairActivity) repair).onResult(photos(2, true));
+        host.settle(300);
+        assertEquals("6/1000", host.text("tvQuestionNum"));
+
+        // backing out finishes the screen with a cancelled result
+        repair.onBackPressed();
+        host.settle(500);
+        // Either state counts, since the finish may already have gone through.
+        assertTrue(repair.isFinishing() || repair.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repair).getResultCode());
+        // Passes the repair screen's result to the main activity so the registered callback runs.
+        shadowOf(list.main).receiveResult(repair.getIntent(), shadowOf(repair).getResultCode(), null);
+        assertEquals(List.of(Activity.RESULT_CANCELED), list.results);
+
+        // nothing reached the stand-in: the reloaded list still offers the repair
+        list.vm.getListData(true);
+        host.settle(300);
+        assertTrue(host.screen().contains("去维修"));
+        assertEquals("共3间氧吧房，4台设备", list.page.tvTips.getText().toString());
+        assertEquals(3, list.adapter.getItemCount()); // rooms 101, 102, 201
+        host.close();
+    }
 }
